When a question goes through a parcel, nothing records what was sent or what came back. If a field is lost or lands in the wrong place, the first sign is a wrong screen. We want debug output for both directions that lets a question be compared before and after. It should be silent by default and never print the question, answer or analysis text.

Writing a question ends with quesType, quesAnalysis and the quesOptions list going into the parcel, and the Parcel constructor ends by reading those same three back. Neither side leaves any trace. A parcel holds values by position and carries no field names, so if the two sequences ever drift apart, the platform may well hand back plausible values in the wrong fields without raising anything. SxSectionEntity, GdChapterEntity and SxChapterEntity all rebuild lists of questions through CREATOR, so one slip here would surface in several features, far from its cause.

The useful evidence is one summary taken from the object's own fields just after writing, and the same summary taken just after reading. Since both come from a single private method, the wording and order match and two lines can be compared directly. I considered recording the parcel's data position instead, but an absolute position depends on whatever was stored ahead of the question, and two swapped strings leave the total unchanged. Field values say more. I put the read summary at the end of the constructor, because earlier the later fields would still hold their defaults.

Question texts can be long, and answers do not belong in a device log, so for the four single text fields other than quesId I record only the length. quesId is printed as is, because it is what pairs a write with its read. Null needs to stay distinct from empty, so a null string gives -1 and an empty one gives 0; the options list follows the same rule with its size. This has a limit: two texts of equal length that trade places still look the same. I accept that in return for keeping the content out.

Take a question with quesType 2, quesAnalysis "abc" and four options. Today writing and reading it log nothing. With debug enabled for the tag, each direction gives a line containing quesType=2 and analysisLen=3 and ending in quesOptions=4, one starting with "write" and the other with "read". If quesAnalysis and quesOptions are both null, the line has analysisLen=-1 and quesOptions=-1, and no exception is thrown.

A chapter may carry many questions, so the string is built only after Log.isLoggable confirms the debug level, which is off for a tag by default. The tag is 17 characters, inside the 23-character limit that older Android releases enforce in that call. The parcel's contents and order are untouched, so existing callers get the same objects. A test should round-trip one filled question and one with null texts and a null list, check that the two summaries agree apart from the leading word, that no answer text appears, and that nothing is logged at the default level.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SxQuestionsEntity implements Parcelable {
+    private static final String TAG = "SxQuestionsEntity";
+
     /**
      * Returns 0 because no field is a file descriptor, so no special-content flag is reported.
      */
@@ -148,6 +151,33 @@
         dest.writeInt(this.quesType);
         dest.writeString(this.quesAnalysis);
         dest.writeStringList(this.quesOptions);
+        logParcelled("write");
+    }
+
+    /**
+     * Logs the same summary after a write and after a read, so the two lines for one quesId can be
+     * compared. Texts are given by length only, to keep questions and answers out of the log.
+     */
+    private void logParcelled(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " quesId=" + quesId
+                + " quesScore=" + quesScore
+                + " serialNo=" + serialNo
+                + " quesType=" + quesType
+                + " optionLen=" + lengthOf(quesOption)
+                + " answerLen=" + lengthOf(quesAnswer)
+                + " subjectLen=" + lengthOf(quesSubject)
+                + " analysisLen=" + lengthOf(quesAnalysis)
+                + " quesOptions=" + (quesOptions == null ? -1 : quesOptions.size()));
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text differs from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public SxQuestionsEntity() {
@@ -167,6 +197,7 @@
         this.quesType = in.readInt();
         this.quesAnalysis = in.readString();
         this.quesOptions = in.createStringArrayList();
+        logParcelled("read");
     }
 
     public static final Parcelable.Creator<SxQuestionsEntity> CREATOR = new Parcelable.Creator<SxQuestionsEntity>() {
